The filemanager tests only pin down part of what the screen promises. Only the video is ever opened. Nothing checks that a picture gets its own MIME type, or that the hidden file and the leading "1" never show up by name. The edit intent's URI is never shown to serve the file. Deleting a whole folder, opening a folder nested inside a download, and an empty download folder are not exercised at all. Regressions in these paths would go unnoticed. Cover each of them with its own checks, and loosen nothing the current tests assert.

The setup builds a small but deliberate tree under Downloads: melofilm/download/12 holds video.mp4 (2048 bytes), 1poster.png and 1subtitle.vtt (10 bytes each), and a .nomedia file. The comments state the rules the screen follows. Names with a leading "1" are shown without it. The .nomedia file is not listed. Sizes read "10 B" and "2 KB". Folders show their parent path relative to Downloads as a second line. The three tests check browsing, the details dialog and the refusals. They use only part of that fixture.

The first gap is in opening files. Only the video is opened, so the chooser path is checked for one MIME type only. A screen that always produced "video/mp4", or that keyed the type on something other than the file, would pass. The poster is a different kind, and its display name differs from its name on disk. Opening it and expecting "image/png" and a URI that serves 10 bytes checks the type and the path together. If the screen resolved the shown name "poster.png" instead of the real "1poster.png", the size query would fail.

The hidden file is only checked indirectly today. The first test compares the whole list to three names, which does exclude ".nomedia". But the intent is clearer, and the failure message better, if a test says directly that ".nomedia", "1poster.png" and "1subtitle.vtt" are not among the names. I put that in a new test about pictures, together with the details dialog for the poster. Its message should carry the shown name after the same label the video test looks for, so "poster.png" with the prefix dropped. Sharing the poster from that dialog should give ACTION_SEND with "image/png" and a stream of 10 bytes.

The open-through-chooser checks are about to be repeated. So I pull the common part into a small helper. It clicks a row, takes the chooser's target, and asserts ACTION_VIEW and the read grant. The video block in the first test then calls it and keeps its own type and size checks. This keeps every assertion the block has now, including the action and the FLAG_GRANT_READ_URI_PERMISSION check. Nothing is loosened. The helper goes through rows(fm), which runs the loop for 100 ms before the click. That is harmless, because the first test already relies on rows(fm) laying out the same list.

A second helper returns the adapter's item count after running the loop. rows(fm) builds a list by asking for a view holder at each position. That works for an empty list, but it says nothing direct about "the list is empty". An explicit count reads better in the two new tests that expect no rows.

The edit action in the second test checks only the action and "text/plain". It never shows that the data URI points at the subtitle. Querying its size through the content resolver, as the tests already do for the chooser intents, should give 10. That ties the edit intent to the right file.

After the video is deleted in that test, the list check shows two entries. It does not show that the folder itself survived. Deleting a file must not take its parent with it. I add a check that film is still a directory. I considered pressing back and reading the top level instead. But the first test shows that back first leaves an opened file, and this test has already started a chooser and an edit activity. The state the back key would unwind is less certain there. A filesystem check says the same thing without depending on that.

Folder deletion is the next gap. The refusal test shows that share and edit are refused for folders with toasts. It does not refuse delete, so the neutral button on a folder is expected to work. The new test opens the details for row 0 at the top level, which is folder 12. It checks that the message names it after the same label, so "\u0646\u0627\u0645: 12". Declining the confirmation must leave the folder on disk and in the list. Accepting must remove video.mp4 and the folder itself, leave the list with zero items, and start no activity.

Nested folders are also untested. The only folder the tests ever see is the top-level 12. A folder inside a download should list like any other, carry the folder icon, and show "melofilm/download/12" as its second line. The first test shows the second line is the path relative to Downloads, and for 12 that is "melofilm/download". Entering it and pressing back should return to 12, not to the top. I need a name whose position in the list is certain whatever sort the screen uses. The existing order poster, subtitle, video fits both sorting by raw name and sorting by shown name. A folder called "0extras" sorts first under either rule, since '0' precedes '1' and every letter. It also sorts first if folders are put before files. Its one file, notes.txt with 5 bytes, should read "5 B", in the same form as "10 B".

Worked through with values: inside 12 the list becomes "0extras", "poster.png", "subtitle.vtt", "video.mp4". Row 0's second line is "melofilm/download/12", and clicking it lists just "notes.txt" with "5 B". One back gives four items again. A second back gives "12" with the screen not finishing. The same fixture under the present tests is never built, so none of this is checked today.

The empty case is the last gap. If the download folder holds nothing, the screen should list zero items. With no folder open, back should finish it at once, not step through levels that do not exist. The test deletes the fixture's files and the folder before opening. The 12 folder has no subfolders at that point, so listFiles and a flat delete are enough.

The refusal test ends on the no-app toast. It does not assert that nothing was started. With checkActivities on, Robolectric throws before it records the start. So nextActivity should be null there, as it already is after the folder refusals. Adding that check makes the test say that no activity started, not just that a toast appeared.

The file's header comment lists what the tests cover. I extend its last sentence to name nested folders, folder deletion, the empty folder and the hidden or prefixed names, so it stays accurate. No imports are needed: every call the new tests make is already used in the file, including File, Files, Arrays, shadowOf, ShadowDialog and the assertion methods.

The new tests assume a few things about the screen that follow the patterns already asserted. The details message uses the same label for folders and pictures. A picture's MIME type is "image/png". A folder has a delete action that the confirmation gates, as it does for a file. These are what the tests are meant to pin down. If the screen differs, the failures will point straight at the behaviour in question.

@@ -5,7 +5,9 @@
  * path for a folder and a size for a file. Long-clicking a row opens a details dialog whose
  * positive, negative and neutral buttons share, edit and delete; opening a file or sharing it goes
  * through a chooser whose target intent is checked. The tests cover browsing and back navigation,
- * the dialog actions, and the refusals for folders and for files no app can open.
+ * folders nested inside a download, an empty download folder, the hidden and "1"-prefixed names,
+ * the dialog actions on files and on folders (including deleting a whole folder), and the refusals
+ * for folders and for files no app can open.
  */
 package com.garbelio.melofilm;
 
@@ -102,6 +104,12 @@
         return out;
     }
 
+    /** The number of list items, after the list has been given time to refresh. */
+    private static int count(filemanager fm) {
+        AppRun.run(Duration.ofMillis(100));
+        return fm._recyclerview.getObject().getAdapter().getItemCount();
+    }
+
     private static int iconColour(ViewGroup row) {
         // The icon's centre pixel stands in for which icon is shown, so rows of different kinds
         // can be compared by colour.
@@ -119,6 +127,15 @@
         Intent chooser = AppRun.nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks a file row and returns the view intent its chooser offers, checked for a read grant. */
+    private static Intent opened(filemanager fm, int row) {
+        rows(fm).get(row).performClick();
+        Intent view = startedChooserTarget();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     /** The size of the file behind a content URI, as its provider reports it. */
@@ -163,11 +180,8 @@
 
         // The video opens through a chooser with its MIME type and a read grant on a URI that
         // serves all 2048 bytes.
-        rows.get(2).performClick();
-        Intent view = startedChooserTarget();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = opened(fm, 2);
         assertEquals("video/mp4", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(2048, size(view.getData()));
 
         // Back first leaves the opened file, then the folder, and only the third back finishes the
@@ -179,6 +193,34 @@
         assertFalse(fm.isFinishing());
         back(fm);
         assertTrue(fm.isFinishing());
+    }
+
+    @Test
+    public void aFolderInsideADownloadOpensAndBackReturnsToItsParent() throws Exception {
+        // "0extras" sorts first whether names are sorted raw, as shown, or folders first.
+        new File(film, "0extras").mkdirs();
+        Files.write(new File(film, "0extras/notes.txt").toPath(), new byte[5]);
+        filemanager fm = open();
+        int folder = iconColour(rows(fm).get(0));
+
+        // Inside 12 the nested folder is listed with the files, its second line the path of 12.
+        rows(fm).get(0).performClick();
+        assertEquals(Arrays.asList("0extras", "poster.png", "subtitle.vtt", "video.mp4"), texts(fm, 1));
+        assertEquals("melofilm/download/12", texts(fm, 2).get(0));
+        assertEquals("a nested folder has the folder icon", folder, iconColour(rows(fm).get(0)));
+
+        // Clicking it lists its own file, sized like the others.
+        rows(fm).get(0).performClick();
+        assertEquals(Arrays.asList("notes.txt"), texts(fm, 1));
+        assertEquals(Arrays.asList("5 B"), texts(fm, 2));
+
+        // Back goes up one folder at a time: first to 12, then to the top level.
+        back(fm);
+        assertEquals(4, count(fm));
+        assertEquals("0extras", texts(fm, 1).get(0));
+        back(fm);
+        assertEquals(Arrays.asList("12"), texts(fm, 1));
+        assertFalse(fm.isFinishing());
     }
 
     @Test
@@ -205,6 +247,7 @@
         Intent edit = AppRun.nextActivity();
         assertEquals(Intent.ACTION_VIEW, edit.getAction());
         assertEquals("subtitles open as text", "text/plain", edit.getType());
+        assertEquals("the edit intent serves the subtitle's 10 bytes", 10, size(edit.getData()));
 
         // The neutral button asks for confirmation; declining keeps the file, and accepting
         // deletes it and refreshes the list to two entries.
@@ -216,6 +259,39 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(film, "video.mp4").exists());
         assertEquals(Arrays.asList("poster.png", "subtitle.vtt"), texts(fm, 1));
+        assertTrue("deleting a file keeps its folder", film.isDirectory());
+    }
+
+    @Test
+    public void opensAPictureAsAnImageAndNeverShowsHiddenFilesOrTheLeadingOne() throws Exception {
+        filemanager fm = open();
+        rows(fm).get(0).performClick();
+        List<String> names = texts(fm, 1);
+        assertEquals(3, names.size());
+        assertFalse(".nomedia is not listed", names.contains(".nomedia"));
+        assertFalse(names.contains("1poster.png"));
+        assertFalse(names.contains("1subtitle.vtt"));
+
+        // The details dialog names the picture without its leading "1".
+        AlertDialog dialog = details(fm, 0);
+        String text = shadowOf(dialog).getMessage().toString();
+        assertTrue(text, text.contains("\u0646\u0627\u0645: poster.png"));
+
+        // Sharing it offers the file on disk, all 10 bytes, as an image.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent share = startedChooserTarget();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertEquals(10, size(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Opening it goes through the same chooser as the video, with the picture's own type.
+        Intent view = opened(fm, 0);
+        assertEquals("image/png", view.getType());
+        assertEquals(10, size(view.getData()));
+
+        // Back leaves the opened picture for its folder, listed as before.
+        back(fm);
+        assertEquals(Arrays.asList("poster.png", "subtitle.vtt", "video.mp4"), texts(fm, 1));
     }
 
     @Test
@@ -235,5 +311,41 @@
         rows(fm).get(0).performClick();
         rows(fm).get(2).performClick();
         assertEquals("\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity is started when no app can open the file", AppRun.nextActivity());
+    }
+
+    @Test
+    public void deletingAFolderAfterConfirmationRemovesItWithItsFiles() throws Exception {
+        filemanager fm = open();
+        // At the top level row 0 is folder 12; its details name it like a file's.
+        AlertDialog dialog = details(fm, 0);
+        String text = shadowOf(dialog).getMessage().toString();
+        assertTrue(text, text.contains("\u0646\u0627\u0645: 12"));
+
+        // Declining the confirmation keeps the folder on disk and in the list.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(film.isDirectory());
+        assertEquals(Arrays.asList("12"), texts(fm, 1));
+
+        // Accepting removes the folder together with its files, and the list empties.
+        press(details(fm, 0), DialogInterface.BUTTON_NEUTRAL);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(film, "video.mp4").exists());
+        assertFalse(film.exists());
+        assertEquals(0, count(fm));
+        assertNull(AppRun.nextActivity());
+    }
+
+    @Test
+    public void anEmptyDownloadFolderListsNothingAndBackFinishesAtOnce() throws Exception {
+        // Folder 12 holds only files, so removing them lets the folder itself be removed.
+        for (File f : film.listFiles())
+            assertTrue(f.delete());
+        assertTrue(film.delete());
+        filemanager fm = open();
+        assertEquals(0, count(fm));
+        back(fm);
+        assertTrue(fm.isFinishing());
     }
 }
